The gzip path of ByteSliceInputStream builds its result in a roundabout way. It decompresses into one buffer, copies that into a second array, then allocates a third array and copies the prefix and the unpacked bytes into it by hand. The streams are closed only when decompression succeeds, so a corrupt payload leaves the inflater open until the garbage collector reaches it. Please simplify the decompression helper so it builds the prefix-plus-data array directly and always releases the gzip stream. The bytes returned and the exceptions reported for valid and invalid input must stay exactly as they are.

Today `gunzip` wraps `buf[offset, offset+length)` in a `ByteArrayInputStream` and a `GZIPInputStream`, and reads 1024-byte chunks into a `ByteArrayOutputStream`. After the loop it closes all three streams. It then allocates `result` with room for `baos.size() + offset`, copies the first `offset` bytes of `buf` into it, calls `baos.toByteArray()` (a second full copy of the unpacked data) and copies that into `result` after the prefix. The method returns a correct array, but the data passes through three buffers, and the prefix handling is a separate manual step bolted on after decompression.

The same result comes more directly if the prefix is written into the output stream before any decompressed bytes. `ByteArrayOutputStream` already grows as needed and `toByteArray()` already returns an exact-size copy, so once `buf[0, offset)` is in the stream and the unpacked bytes follow it, `toByteArray()` is the finished array. That removes `result`, `temp`, both `System.arraycopy` calls and the `baos.size() + offset` arithmetic.

I also want the closing to be reliable. The explicit `gis.close(); bais.close(); baos.close();` only runs when the read loop finishes normally. If `read` throws on a truncated or corrupt payload, control jumps to the catch block and the `GZIPInputStream` is never closed. Its `Inflater` holds native memory that is only freed by `end()`, which `close()` calls. Moving the close into a `finally` block covers both paths. Closing the `ByteArrayInputStream` and `ByteArrayOutputStream` does nothing, and closing the gzip stream closes the byte array stream under it anyway, so those two calls can go. That also lets the byte array input stream be created inline, without a local name.

Another option is a nested try around only the loop, with the existing catch outside it. That would indent the loop one level deeper for no benefit. A nullable `gis` declared before the outer `try` and closed in `finally` keeps the loop as it is and keeps the catch block that prints and rethrows. The one difference is that a failure from `close()` itself now propagates from `finally` without the stack trace being printed. Since the stream under it is a byte array stream, that close should never actually fail.

The order of operations matters for bad input. The `GZIPInputStream` constructor reads the header right away. With an `offset` past the end of `buf`, the inner stream's count is smaller than its position, so the header read hits end of stream and throws an `EOFException`, which is printed and rethrown, exactly as today. If I wrote the prefix first, `baos.write(buf, 0, offset)` would throw an `IndexOutOfBoundsException` instead. So the prefix is written only after the gzip stream exists. A negative `offset` likewise fails inside the constructor's first read, as before. I also leave the output stream at its default capacity rather than sizing it from `offset + length`, because a negative sum would throw `IllegalArgumentException` ahead of the current exception.

Take a concrete case: `offset` 4, with the 4 prefix bytes followed by a gzip member that unpacks to 100 bytes. Today the output stream holds 100 bytes, `temp` is another 100-byte copy, and `result` is a 104-byte array assembled from two copies. After the rewrite the output stream holds the 4 prefix bytes and then the 100 unpacked bytes, and `toByteArray()` returns the same 104 bytes in the same order. `fromBytes` then sets `length` to 104 − 4 = 100, so the stream a caller gets is unchanged. With `offset` 0 the prefix write copies nothing, and the result is the plain decompressed data, as it is now.

The read loop keeps its `> 0` condition and the chunk size stays 1024 bytes. I give that number a named constant so the buffer size is not a bare literal inside the helper. The javadoc's `@return` line should now say that the returned array starts with the bytes before `offset`. The old wording only said it was the unpacked bytes, which was already incomplete. The inline comment about copying the prefix moves to where the prefix is now written.

`fromBytes` needs no change. Its comment says the prefix before `offset` is kept and that `length` covers everything after it, and that is still true of what the helper returns. The constructors, the public `offset` and `length` fields and `getBuffer()` are untouched, so nothing a caller relies on shifts.

A test should round-trip a few payloads through `fromBytes` with `gzip` true. One should have a non-zero prefix, one an empty prefix, and one should unpack to more than 1024 bytes so the loop runs several times. Each should check that `getBuffer()` starts with the original prefix and that reading the stream yields exactly the uncompressed data. A second group should pass a truncated gzip member and an `offset` beyond the array. These should assert that an `IOException` (specifically `EOFException` for the out-of-range offset) is still thrown, not an index exception.

The public behaviour of the class stays the same. The changes are confined to the private helper, its javadoc and one new private constant. The gain is fewer copies per decompression, a shorter and more direct assembly of the result, and a gzip stream that is closed even when decompression fails.

@@ -16,6 +16,9 @@
      */
     public int length;
     public int offset;
+
+    /** gzip 압축 해제 시 한 번에 읽는 바이트 수 */
+    private static final int GUNZIP_CHUNK_SIZE = 1024;
 
     public ByteSliceInputStream (byte buffer[]) {
         super(buffer);
@@ -53,30 +56,28 @@
      * @param buf 바이트 배열
      * @param offset offset 위치
      * @param length 길이
-     * @return 압축푼 바이트 배열
+     * @return offset 앞부분 뒤에 압축 푼 바이트를 이어 붙인 배열
      * @throws IOException
      */
     private static byte[] gunzip(byte buf[], int offset, int length) throws IOException {
+        GZIPInputStream gis = null;
         try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(buf,offset,length);
-            final GZIPInputStream gis = new GZIPInputStream(bais);
+            gis = new GZIPInputStream(new ByteArrayInputStream(buf,offset,length));
+            // offset 앞부분을 먼저 쓰고, 그 뒤에 압축 해제된 바이트를 이어 쓴다
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final byte[] gzipBytes = new byte[1024];
+            baos.write(buf, 0, offset);
+            final byte[] gzipBytes = new byte[GUNZIP_CHUNK_SIZE];
             for (int count = 0; (count = gis.read(gzipBytes)) > 0;) {
                 baos.write(gzipBytes, 0 , count);
             }
-            gis.close();
-            bais.close();
-            baos.close();
-            // offset 앞부분을 복사한 뒤 압축 해제된 바이트를 붙인다
-            final byte [] result = new byte[baos.size() + offset];
-            System.arraycopy(buf,0,result,0,offset);
-            byte[] temp = baos.toByteArray();
-            System.arraycopy(temp,0,result,offset,temp.length);
-            return result;
+            return baos.toByteArray();
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw ioe;
+        } finally {
+            if (gis != null) {
+                gis.close();
+            }
         }
     }
 
